The text field mistakes its own text updates for typing, and the reverse. A new single-line field can report its starting value as an edit, typing text equal to the field's content description is ignored, and each value update erases that description. Only real edits should be reported, and the description left alone.

The watcher decides whether a text change is an edit by comparing the new text with the field's content description. When a value differs from what the field shows, the composing code stores that value as the description, calls setText and then sets the description to null. The description is a real accessibility property, though, and SET_MODIFIER runs just before this, so whatever description it applies is gone once the value is written. A field described as "Search" probably gets that from its modifier; after any update to its value, a screen reader no longer has the description.

The comparison also fails in both directions. With a description of "Search" still in place, a user who types the last letter of "Search" produces text equal to the description, and the callback is never told. The other way round, take a fresh field with value "abc" and singleLine true: setText is correctly muted, the description becomes null, and then setSingleLine installs the single-line transformation, which makes TextView set its text again. The watcher now compares "abc" with null, finds them different and reports "abc" as though it had been typed.

The tag already gives me a cleaner switch, because the watcher only reports when the tag holds a Function1. I clear the tag before the text is written and attach onValueChange after setSingleLine, so both writes happen with no callback in reach and the description is never touched. Keeping the marker and restoring the old description afterwards would save the label, but it would still swallow the matching edit and still miss the second write. A separate flag would need its own place on the view, while the tag is already read on every change.

If a callback leads to another composition pass straight away, the watcher has already read its function, and the pass leaves the newest one attached when it finishes. Callers stop receiving the starting value as an edit, which none should probably rely on, since they supplied it. A test should pin that composing "abc" in a single-line field makes no callback, that typing "Search" into a field described as "Search" is reported, and that a description survives a value change.

@@ -42,7 +42,8 @@
 
                     public void afterTextChanged(Editable s) {
                         Object callback = field.getTag();
-                        if (callback instanceof Function1 && !s.toString().equals(field.getContentDescription())) {
+                        // No callback is attached while the field is being updated from its parameters.
+                        if (callback instanceof Function1) {
                             ((Function1) callback).invoke(s.toString());
                         }
                     }
@@ -55,16 +56,16 @@
         EditText field = (EditText) composer.currentNode();
         LayoutNodes.SET_MODIFIER.invoke(field, modifier == null ? EmptyModifier.INSTANCE : modifier);
         String text = value == null ? "" : value;
-        field.setTag(onValueChange);
+        // Detaches the callback so the watcher does not report the text set below back as an edit.
+        field.setTag(null);
         if (!text.equals(field.getText().toString())) {
-            // Marks the text being set from the value so the watcher does not report it back as an edit.
-            field.setContentDescription(text);
             field.setText(text);
             field.setSelection(text.length());
-            field.setContentDescription(null);
         }
         field.setHint(placeholder);
+        // Switching the line mode can set the text again, so the callback is attached only after it.
         field.setSingleLine(singleLine);
+        field.setTag(onValueChange);
         field.setFocusable(!readOnly);
         composer.end(true);
     }
